Exact prefix and URI lookups in NamespaceSupport get slower with every binding in every open scope, because they walk the whole binding stack. The variant that skips rebound prefixes is worse: each candidate starts another walk. Documents with many namespaces pay this on every name, even for a prefix that was never bound.

Exact lookups should cost only as much as the number of bindings that share the looked-up name. All results must stay as they are: shadowing, in-place redeclaration, undeclared prefixes, and restoring outer bindings on pop. Lookups in the ignoreCase mode may keep their present cost.

All bindings sit in one flat array, and both lookup directions begin at currentIndex and step down to slot 0. That gives the right answer, since the newest binding comes first, but the cost follows the total number of bindings in all open scopes, not the number that could possibly match. A name that is bound nowhere is the worst case, because the loop has to visit every slot before it can return null.

The hidden check in resolveUri multiplies this. When a slot matches the URI and considerHidden is set, a second loop runs from i + 1 up to currentIndex looking for the same prefix. If many prefixes are bound to one URI and later rebound to another, every old slot is a candidate and every candidate starts its own walk.

Some numbers make it concrete. Suppose p0 to p49 are bound to "u" in slots 0 to 49 and rebound to "v" in an inner scope, in the same order, in slots 50 to 99. Looking up "u" with considerHidden passes fifty slots that hold "v", then finds fifty matches, and each of those needs fifty reference comparisons before it meets its newer twin. That is 2500 comparisons to return null. If the slots are chained by URI, the same call visits only the fifty slots filed under "u" and asks one question of each: is this the newest slot for its prefix? The answer is still null.

That question is the key to the design. A binding is hidden exactly when some later slot carries the same prefix, which is the same as saying that it is not the newest slot for that prefix. So an index from prefix to newest slot removes the inner loop entirely, and it also serves getPrefix and the current-scope searches in declarePrefix and undeclarePrefix.

The newest slot alone is not enough, though. getPrefix passes over bindings whose URI undeclarePrefix has nulled, so that an older binding shows through, and popContext has to bring the outer binding back. Both need the next older slot of the same name. I therefore want a chain per name, in descending slot order, with the map holding its head. The URI direction needs the same structure, because one URI can be bound to several prefixes and the newest usable one has to win. One small nested class, used twice, covers both.

I considered putting the links into PrefixBinding as extra fields. That type has its own copying and equality, and when the array grows its entries go through DynamicArray.copy, so link fields would have to be carried correctly through all of that. Keeping the links in an int array inside the index leaves the binding type a plain prefix and URI pair. Another option is to index prefixes only, which would fix the hidden check but leave the URI lookup walking every slot.

The ignoreCase mode stays as it is. There matchesName hands the decision to ObjectChecks.isSame, which is probably not the equality a hash map applies, so taking candidates from the index could change what matches. In that mode the loop still starts at currentIndex and goes down one slot at a time. In exact mode I still pass each candidate through matchesName, so the index can only narrow the set of slots and never admits one that today's test would reject. It does assume that the exact comparison is ordinary string equality, which it probably is.

Replacing a URI in place is the delicate case. When a prefix is redeclared in its own scope its slot stays and only the URI changes, so the slot has to leave the chain of the old URI and join that of the new one at its proper position. Say slot 5 changes from "u1" to "u2" while slot 7 already holds "u2" under another prefix. Today a lookup of "u2" meets slot 7 first. If slot 5 simply became the head of the chain, the answer would change, so insertion has to walk past newer slots and put 5 behind 7.

Undeclaring is the mirror of that. The URI becomes null and the slot leaves the URI chain, but it must stay in the prefix chain. Today a nulled slot still counts as a later occurrence of its prefix in the hidden check, and declaring the prefix again in the same scope reuses it. Leaving it in the prefix chain preserves both. A single helper that sets a slot's URI and keeps the URI index in step avoids repeating this care at each place that writes one.

The scope test becomes a comparison. declarePrefix and undeclarePrefix search the slots above currentIndex minus declaredCount, and a scope holds at most one slot per prefix because redeclaration works in place. So if the newest slot for the prefix lies above that bound, it is the one the loop would have found, and otherwise there is none. An unknown prefix gives -1, and the bound is never below -1, so it fails the test without special handling. With declaredCount at zero the bound is currentIndex itself, which no slot exceeds, so the early return in undeclarePrefix is no longer needed.

popContext takes on some work. At present it lowers currentIndex and leaves the slots as they are; now it has to take each dropped slot out of both indexes. Going from newest to oldest, each slot is the head of its chains when it leaves, so each removal is short and the whole pop is proportional to what the closing scope declared. Every binding was added once, so this is a fair price. It also has to null the URI of each dropped slot, because the helper reads the old URI when a slot is reused, and a stale one would make it unlink something that is no longer filed.

For the simple shadowing case, take ("a","u1") in slot 0, a push, then ("a","u2") in slot 1. Looking up prefix "a" today finds slot 1 on the first step, and the new path finds it as the head of the chain; both give "u2". Looking up "u1" with the hidden check gives null either way, and without it gives "a". After the pop, "a" leads to slot 0 again and yields "u1", and "u2" is filed nowhere, so it yields null.

There is a cost for small instances: each one now carries two maps and two short int arrays. BaseExpressionFactory extends this class and resolves names through getUri, while ConfigEntry and DrawingDocument build their own instances and declare prefixes into them, so both large and small uses exist. I accept the small fixed overhead in exchange for lookups that no longer depend on how much else is in scope. Method signatures and null handling do not need to move.

A test should compare old and new behaviour where chains get rearranged: rebinding in place with a newer slot already on the target URI, undeclaring an inner binding and seeing the outer one, redeclaring after that, and popping scopes that did any of these. It should also declare more than ten prefixes so that both the bindings and the link arrays grow, and reuse slots after a pop with different names, since stale URIs would show up there. The hidden lookup deserves a case in which the newer binding of the prefix has itself been undeclared.

@@ -3,9 +3,10 @@
  * bindings sit in one flat array used as a stack. pushContext saves the current default URI and
  * scope size, later declarePrefix and undeclarePrefix calls act only on the bindings added since
  * that push, and popContext drops them and restores the saved state. getPrefix maps a prefix to
- * its URI, and getUri and resolveUri map a URI back to a prefix. Both directions scan from the
- * newest binding, so inner scopes shadow outer ones. Prefixes and URIs are interned through the
- * shared NameTable before they are stored.
+ * its URI, and getUri and resolveUri map a URI back to a prefix. Both directions visit the newest
+ * binding first, so inner scopes shadow outer ones. Exact lookups reach the bindings of a name
+ * through an index per direction; only the ignoreCase mode scans the whole array. Prefixes and
+ * URIs are interned through the shared NameTable before they are stored.
  */
 package xpath.expression;
 
@@ -20,7 +21,10 @@
 import app.dex.util.access.ValueBase;
 import app.exceptions.ArgumentNullException;
 import app.exceptions.ArgumentRangeException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lookups stay consistent only while each pushContext is matched by one popContext.
@@ -43,18 +47,28 @@
 
   /**
    * Number of bindings added since the latest pushContext. They fill slots currentIndex -
-   * declaredCount + 1 through currentIndex, the range that declarePrefix and undeclarePrefix
-   * search and that popContext drops.
+   * declaredCount + 1 through currentIndex, the only slots that declarePrefix and undeclarePrefix
+   * change in place and the ones that popContext drops.
    */
   private int declaredCount;
 
   /**
-   * Index of the newest used slot in bindings, -1 when empty; slots above it may keep stale
-   * entries from popContext until they are reused.
+   * Index of the newest used slot in bindings, -1 when empty; slots above it have a null URI but
+   * may keep a stale prefix from popContext until they are reused.
    */
   private int currentIndex;
 
   private PrefixBinding[] bindings;
+
+  /**
+   * Used slots by prefix, including those whose URI undeclarePrefix has nulled.
+   */
+  private SlotIndex prefixSlots;
+
+  /**
+   * Used slots by URI; slots without a URI are left out. Kept in step by setUri.
+   */
+  private SlotIndex uriSlots;
 
   /**
    * Top of contextStack, -1 while no scope has been pushed.
@@ -75,6 +89,8 @@
       throw new ArgumentNullException("nameTable");
     } else {
       this.symbolTable = nameTable;
+      this.prefixSlots = new SlotIndex();
+      this.uriSlots = new SlotIndex();
       // Interning the reserved names here gives getPrefix's getExisting lookups of the two
       // reserved namespace strings an entry to return.
       this.symbolTable.intern("xmlns");
@@ -121,29 +137,17 @@
     if (matchesName(uri, "http://www.w3.org/2000/xmlns/", ignoreCase)) {
       return "xmlns";
     }
-    for (int i = this.currentIndex; i >= 0; --i) {
+    // The index knows only exact equality, so the ignoreCase mode tries every slot instead.
+    for (int i = ignoreCase ? this.currentIndex : this.uriSlots.newest(uri); i >= 0;
+         i = ignoreCase ? i - 1 : this.uriSlots.older(i)) {
       if ((matchesName(this.bindings[i].uri, uri, ignoreCase))
           && (this.bindings[i].prefix.length() > 0)) {
-        // Example: with ("a","u1") in slot 0 and ("a","u2") in slot 1, looking up "u1" finds "a"
-        // again at slot 1 and goes on to return null. Without considerHidden it returns "a".
-        if (considerHidden) {
-          // A prefix declared again later is hidden by that later binding.
-          boolean flag = false;
-          if (i != this.currentIndex) {
-            String prefix = this.bindings[i].prefix;
-            for (int j = i + 1; j <= this.currentIndex; ++j) {
-              // Reference comparison works here because declarePrefix stores only the strings
-              // returned by symbolTable.intern.
-              if (this.bindings[j].prefix == prefix) {
-                flag = true;
-                break;
-              }
-            }
+        // A prefix declared again later is hidden by that later binding. Example: with ("a","u1")
+        // in slot 0 and ("a","u2") in slot 1, looking up "u1" sees that slot 1 is the newest for
+        // "a" and goes on to return null. Without considerHidden it returns "a".
+        if (considerHidden && (this.prefixSlots.newest(this.bindings[i].prefix) != i)) {
+          continue;
         }
-          if (flag) {
-            continue;
-          }
-      }
         return this.bindings[i].prefix;
       }
     }
@@ -166,8 +170,13 @@
     if (this.contextIndex == -1) {
       return false;
     }
-    // Discards the closing scope's bindings by lowering the top index; the slots are not cleared.
-    this.currentIndex -= this.declaredCount;
+    // Drops the closing scope's bindings from newest to oldest, so each slot is the head of its
+    // chains when it leaves the indexes and the outer binding of a prefix becomes the newest again.
+    for (int i = this.declaredCount; i > 0; --i) {
+      this.prefixSlots.remove(this.bindings[this.currentIndex].prefix, this.currentIndex);
+      this.setUri(this.currentIndex, null);
+      --this.currentIndex;
+    }
     this.defaultUri = this.contextStack[this.contextIndex].defaultUri;
     this.declaredCount = this.contextStack[this.contextIndex].declaredCount;
     --this.contextIndex;
@@ -242,7 +251,7 @@
     if (uri == null) {
       throw new ArgumentNullException("uri", "Value cannot be null.");
     }
-    // Interning lets stored prefixes be compared by reference in resolveUri.
+    // Only the strings returned by the name table are stored.
     prefix = this.symbolTable.intern(prefix);
     uri = this.symbolTable.intern(uri);
     // Redeclaring "xml" with its own namespace is accepted but not recorded.
@@ -266,14 +275,13 @@
     if (prefix.length() == 0) {
       this.defaultUri = uri;
     }
-    // Only the current scope is searched. A prefix already declared since the last push has its
-    // URI replaced in place. One from an outer scope gets a new slot that shadows it until
-    // popContext.
-    for (int i = this.currentIndex; i > this.currentIndex - this.declaredCount; --i) {
-      if (ObjectChecks.isSame(this.bindings[i].prefix, prefix)) {
-        this.bindings[i].uri = uri;
-        return;
-      }
+    // A prefix already declared since the last push has its URI replaced in place. One from an
+    // outer scope gets a new slot that shadows it until popContext. An unknown prefix gives -1,
+    // which is never above the scope's lower bound.
+    int slot = this.prefixSlots.newest(prefix);
+    if (slot > this.currentIndex - this.declaredCount) {
+      this.setUri(slot, uri);
+      return;
     }
     ++this.currentIndex;
     ++this.declaredCount;
@@ -290,7 +298,8 @@
       this.bindings = newBindings;
     }
     this.bindings[this.currentIndex].prefix = prefix;
-    this.bindings[this.currentIndex].uri = uri;
+    this.prefixSlots.add(prefix, this.currentIndex);
+    this.setUri(this.currentIndex, uri);
   }
 
   @Override
@@ -309,7 +318,8 @@
     }
     // Bindings whose URI was nulled by undeclarePrefix are passed over, so an older binding of the
     // same prefix shows through.
-    for (int i = this.currentIndex; i >= 0; --i) {
+    for (int i = this.caseInsensitive ? this.currentIndex : this.prefixSlots.newest(uri); i >= 0;
+         i = this.caseInsensitive ? i - 1 : this.prefixSlots.older(i)) {
       if ((matchesName(this.bindings[i].prefix, uri, this.caseInsensitive))
           && (this.bindings[i].uri != null)) {
         return this.bindings[i].uri;
@@ -329,14 +339,12 @@
     if (uri == null) {
       throw new ArgumentNullException("uri");
     }
-    if (this.declaredCount == 0) {
-      return;
-    }
-    for (int i = this.currentIndex; i > this.currentIndex - this.declaredCount; --i) {
-      if ((matchesName(this.bindings[i].prefix, prefix, false))
-          && (matchesName(this.bindings[i].uri, uri, false))) {
-        this.bindings[i].uri = null;
-      }
+    // A scope holds at most one slot per prefix. The slot stays in prefixSlots, so it still hides
+    // older bindings in resolveUri and is reused when the prefix is declared again.
+    int slot = this.prefixSlots.newest(prefix);
+    if ((slot > this.currentIndex - this.declaredCount)
+        && (matchesName(this.bindings[slot].uri, uri, false))) {
+      this.setUri(slot, null);
     }
   }
 
@@ -363,6 +371,88 @@
   }
 
   /**
+   * Gives a slot a new URI, or none when uri is null, and refiles the slot in uriSlots.
+   */
+  private void setUri(int slot, String uri) {
+    String previous = this.bindings[slot].uri;
+    if (previous != null) {
+      this.uriSlots.remove(previous, slot);
+    }
+    this.bindings[slot].uri = uri;
+    if (uri != null) {
+      this.uriSlots.add(uri, slot);
+    }
+  }
+
+  /**
+   * Finds the binding slots filed under a name. The slots of one name form a chain in descending
+   * order, so following it visits the newest binding first.
+   */
+  private static class SlotIndex {
+
+    private final Map<String, Integer> newestSlots = new HashMap<String, Integer>();
+
+    /**
+     * For each filed slot the next older slot of the same name, -1 at the end of the chain.
+     */
+    private int[] olderSlots = new int[10];
+
+    int newest(String name) {
+      Integer slot = this.newestSlots.get(name);
+      return (slot != null) ? slot : -1;
+    }
+
+    int older(int slot) {
+      return this.olderSlots[slot];
+    }
+
+    /**
+     * Files a slot behind any newer slots of the same name, which exist when a binding gets
+     * another URI in place.
+     */
+    void add(String name, int slot) {
+      if (slot >= this.olderSlots.length) {
+        this.olderSlots = Arrays.copyOf(this.olderSlots, (slot << 1) + 1);
+      }
+      int newer = this.newerThan(name, slot);
+      this.olderSlots[slot] = (newer >= 0) ? this.olderSlots[newer] : this.newest(name);
+      this.link(name, newer, slot);
+    }
+
+    /**
+     * The slot must be filed under this name.
+     */
+    void remove(String name, int slot) {
+      this.link(name, this.newerThan(name, slot), this.olderSlots[slot]);
+    }
+
+    /**
+     * Returns the chain's last slot above the given one, or -1 when there is none.
+     */
+    private int newerThan(String name, int slot) {
+      int newer = -1;
+      for (int i = this.newest(name); i > slot; i = this.olderSlots[i]) {
+        newer = i;
+      }
+      return newer;
+    }
+
+    /**
+     * Makes slot the successor of newer, or the head of the chain when newer is -1.
+     */
+    private void link(String name, int newer, int slot) {
+      if (newer >= 0) {
+        this.olderSlots[newer] = slot;
+      } else if (slot >= 0) {
+        this.newestSlots.put(name, slot);
+      } else {
+        this.newestSlots.remove(name);
+      }
+    }
+
+  }
+
+  /**
    * Mutable prefix and URI pair held in bindings; equality and hashing use both fields.
    */
   static class PrefixBinding extends ValueBase<PrefixBinding> {
